Saving and loading a dictation over HTTP gives the process interface no useful progress. Loading raises the bar by a fixed 0.001 per 528-byte block, whatever the file size, so a normal download barely moves it and never reaches the end. Saving sets no status text and no progress at all, so the dialog looks frozen during an upload. Both should report real progress as a fraction of the whole transfer. Loading should fall back to the old step only when the server sends no length. Both should end at full progress on success, and saving should show a status line the way loading does.

Today the load process opens the URL with url.openStream(), sets two status lines and a progress of 0.0, and then reads into a 528-byte block. Each time the block fills, it adds 0.001 to a running progress value and passes it to SetProgress. The comment there admits the cause: there is no total to scale against. The byte count of the body is never asked for, so the step has to be a constant. When the stream ends, the process returns 0 without any final SetProgress, so on success the bar stays wherever the small steps left it.

The save process is worse off. It writes each cut's GSM frames in chunks of up to 528 bytes, checks IsToStop before every chunk, and returns 0 on a 200 response. It never calls SetStatus or SetProgress. A dialog that wraps it therefore shows whatever text it had before and an empty bar for the whole upload, even though the process could work out exactly how much it is going to send.

For loading, the total is available from the connection. url.openStream() is shorthand for url.openConnection().getInputStream(), so I split it into those two calls and keep the URLConnection. That needs a java.net.URLConnection import. After getInputStream succeeds, getContentLength() gives the body size, or -1 when the server does not send one. The error behaviour is unchanged. A failure to open the connection or the stream still returns 1. For an HTTP URL that answers 404, getInputStream throws FileNotFoundException, an IOException, just as openStream did, so a load from a missing URL still returns 1.

With a positive total, progress becomes the bytes received so far divided by the total. I keep that count in a long, separate from filled, because filled goes back to 0 after each block. I update it after every successful read, not only when a block fills, because read may return fewer bytes than asked and a short last block should still move the bar. I cap the fraction at 1.0 with Math.min, in case a server reports a length smaller than what it actually sends. When the total is 0 or -1, the old 0.001 step per full block stays exactly as it is. That keeps servers that stream without a length working as before, and I rewrite the comment at that step to say it is now only the fallback. On a clean end of stream, after the stream closes without error, I set progress to 1.0 just before returning 0, in both the sized and the unsized case.

An example shows the difference. Take a 2000-byte body sent with a length of 2000, where each read returns as much as it was asked for. Today the calls are 0.0, then 0.001, 0.002 and 0.003 as the three full blocks complete. The last 416 bytes become a zero-padded fourth cut, and nothing more is reported. With the new lines the calls are 0.0, then 0.264, 0.528 and 0.792 after the three full reads, then 1.0 when the 416-byte read brings the count to 2000, and 1.0 again at end of stream. The cuts that get built are identical in both cases. Only the reporting differs.

For saving, the total is known before anything is written, because it is the same arithmetic the write loop uses. For each cut the loop starts at uStartSample / 160 * 33 and stops at uEndSample / 160 * 33, and writes only while the difference is positive. So the bytes a cut contributes are that difference when it is positive and nothing otherwise. I put that sum in a small private helper on the save process, GetTotalBytes. It repeats the loop's frame arithmetic instead of inventing its own, so the total and the bytes actually written cannot drift apart.

After the output stream opens, the save process now sets status line 0 to an uploading message with the URL, sets line 1 to "Please wait...", and sets progress to 0.0. This mirrors what the load process already does. Inside the write loop, each successful os.write adds its length to a sent count, and when the total is positive, progress becomes sent divided by total. Once the 200 response is confirmed, progress goes to 1.0 just before the final disconnect and return 0. The stop path, the error paths and their return values are untouched. A stop still closes the body stream and returns 2, and a non-200 response still returns 1 without the final 1.0.

Here is a save example. One cut runs from sample 0 to 3200, which is 660 bytes, and a second runs from 3200 to 4800, which is 990 - 660 = 330 bytes, for a total of 990. Today the upload goes out as chunks of 528, 132 and 330 with no progress calls. With the new lines the calls are 0.0, then 528/990, about 0.533, then 660/990, about 0.667, then 1.0 after the 330-byte chunk, and 1.0 once more after the 200 response. For an empty dictation, or cuts whose ranges give no whole frame, the total is 0. In that case the loop reports nothing and the bar goes from 0.0 straight to 1.0 on success, which is honest.

I considered two other routes. One was to drive the save progress per cut instead of per byte. Cuts can be very different in length, especially after a sink splits them, so per-cut steps would jump unevenly. The other was to use the request's Content-length header as the save total. That header is fixed at 1024 whatever the body is, so it is no measure of the upload. Changing what the request declares could matter to the receiving server, so I leave the header alone and measure from the cuts.

I also considered dropping the 0.001 fallback on load and reporting nothing when the length is unknown. But callers may already rely on some movement during an unsized download, and keeping the step costs only one condition. Setting 1.0 at the end on success is the one change in the unsized case. It makes a finished download look finished, where today it would sit near zero.

I extend the header comment at the top of the file to say that both processes report progress scaled against the body size when it is known. Nothing about the stored format, the POST body or the cut layout changes. The bytes that are sent and the cuts that are built stay identical.

A test should pin the following down. A load from a server that sends a length should get a progress sequence that rises and ends at 1.0, and the cuts should stay as they are now, including the zero-padded last block. The test server probably sends Content-Length, which still has to be checked. A save of a known dictation should report fractions matching the chunk sizes above and end at 1.0 after the 200. A load from a missing URL should still return 1. Both processes should still return 2 when stopped, with no 1.0 reported in that case.

@@ -3,7 +3,8 @@
  * buffer, and gives its length, a source to play it and a sink to record into it. The nested
  * processes move it over HTTP: the save process POSTs each cut's frame bytes in chunks of up to
  * 528 bytes, and the load process reads a URL into new 528-byte cuts. Both return 0 on success, 1
- * on error and 2 when the process interface asks them to stop.
+ * on error and 2 when the process interface asks them to stop. Both report progress through the
+ * process interface, scaled against the body size whenever that size is known.
  */
 package snd;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownServiceException;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -84,6 +86,13 @@
 			{
 				return 1;
 			}
+			// Progress is scaled against the bytes the cuts will send, so it reaches 1.0 once the
+			// last chunk is written.
+			int total = GetTotalBytes();
+			int sent = 0;
+			lpi.SetStatus(0, "Uploading File: " + url);
+			lpi.SetStatus(1, "Please wait...");
+			lpi.SetProgress(0.0D);
 			// Cuts go out in list order with only the frames between each cut's start and end, so
 			// the body is the dictation as it plays.
 			int iCutCount = dictFrom.GetAudioCuts().size();
@@ -120,6 +129,9 @@
 					{
 						os.write(cut.Buffer, pos, len);
 						pos += len;
+						sent += len;
+						if(total > 0)
+							lpi.SetProgress((double)sent / total);
 					}
 					catch(IOException _ex)
 					{
@@ -152,10 +164,29 @@
 				connection.disconnect();
 				return 1;
 			}
+			lpi.SetProgress(1.0D);
 			connection.disconnect();
 			return 0;
 		}
 
+		/**
+		 * Counts the bytes the cuts will send, with the same frame arithmetic as the write loop in
+		 * Process, so a cut whose range holds no whole frame adds nothing.
+		 */
+		private int GetTotalBytes()
+		{
+			int total = 0;
+			int iCutCount = dictFrom.GetAudioCuts().size();
+			for(int iCutIdx = 0; iCutIdx < iCutCount; iCutIdx++)
+			{
+				LDictationAudioCut cut = (LDictationAudioCut)dictFrom.GetAudioCuts().get(iCutIdx);
+				int len = cut.uEndSample / 160 * 33 - cut.uStartSample / 160 * 33;
+				if(len > 0)
+					total += len;
+			}
+			return total;
+		}
+
 		public ProcessSaveToURL(String urlTo_arg, LDictation dict_from)
 		{
 			dictFrom = dict_from;
@@ -180,10 +211,19 @@
 			{
 				return 1;
 			}
+			URLConnection connection = null;
+			try
+			{
+				connection = url.openConnection();
+			}
+			catch(IOException _ex)
+			{
+				return 1;
+			}
 			InputStream stream = null;
 			try
 			{
-				stream = url.openStream();
+				stream = connection.getInputStream();
 			}
 			catch(IOException _ex)
 			{
@@ -191,6 +231,10 @@
 			}
 			if(stream == null)
 				return 1;
+			// -1 when the server sends no length; progress then falls back to a fixed step per
+			// block.
+			int total = connection.getContentLength();
+			long received = 0;
 			byte audioFrame[] = new byte[528];
 			int filled = 0;
 			int room = 528;
@@ -243,15 +287,28 @@
 					{
 						return 1;
 					}
+					lpi.SetProgress(1.0D);
 					return 0;
 				}
 				filled += read;
 				room = 528 - filled;
+				received += read;
+				// With a known length, progress follows the bytes received so far, capped in case
+				// the server sends more than it announced.
+				if(total > 0)
+				{
+					progress = Math.min(1.0D, (double)received / total);
+					lpi.SetProgress(progress);
+				}
 				if(filled >= 528)
 				{
-					// Progress rises by 0.001 per block, with no total to scale against.
-					progress += 0.001;
-					lpi.SetProgress(progress);
+					// Without a length there is no total to scale against, so progress rises by
+					// 0.001 per block instead.
+					if(total <= 0)
+					{
+						progress += 0.001;
+						lpi.SetProgress(progress);
+					}
 					// The cut copies the bytes, so audioFrame can be refilled from offset 0.
 					LDictationAudioCut cut = new LDictationAudioCut(audioFrame, 528);
 					dictTo.GetAudioCuts().add(cut);
